The container test exercises everything in one long method, so the page start, the signal file and the boot checks are tangled with the signal cases. It also never checks two behaviours that matter in class: a signal number missing from the signal file must not reach the Cocos runtime, and several signals that arrive while the page is in the background must each be delivered once, in the order they were sent, when it comes back. The setup should be shared so each behaviour stands as its own case, and these two cases should be covered.

The single test method does all of its setup inline. It starts PlayActivity, writes container-signal.json for package 83 declaring 701 as type 1 and 702 as type 2, and clears CocosRuntime.CALLS. It then creates the ContainerManager and a CocosNaMixAppContainer, activates the container and checks that exactly one bootstrap call was recorded. Only after that does it dispatch anything. Every scenario I want to add needs the same starting point, and copying those lines into each new method would just multiply the fragile part.

So I lift that opening into a private helper that starts the page, writes the signal file, clears the calls, builds and activates the container, checks the ACTIVE status and the single bootstrap call, and returns the container. The manager moves from a local to a field so every case can dispatch through it. Some helper has to keep the bootstrap assertions, otherwise the split would loosen a check. Keeping them in the shared helper means every case re-checks that bootstrap happened exactly once before its own signals are sent. That is slightly stronger than today, where only one method checks it.

A JUnit @Before method is the other way the structure suggests. I do not use it because the setup throws IOException and ends with assertions about boot. A failure there should read as a failure of the case that needed the container, and a plain helper called on the first line of each test says that more directly. The existing method keeps all its assertions in the same order. Only its first block becomes a call to the helper.

The comment about clearing the recorded calls says "the counts below include only this container's calls". Once the lines sit in a helper shared by several cases, "below" points at nothing, so I reword it to say the counts in each case include only this container's calls. The comment above setShouldStatus stays as it is, since it is still true where it stands.

The first gap is an undeclared signal. The signal file declares only 701 and 702, and nothing today dispatches any other number, so a container that treated an unknown number as an update would pass. The new case dispatches 703 with the body {"question":1}, runs the driver for 100, and expects zero calls starting with "update" and zero starting with "reset". Today 703 is never sent and nothing is asserted. With the new case, a stray update {"question":1} entry in CALLS would fail it. Silence alone is weak evidence, because a container that had stopped handling signals would also stay silent. So the same case then dispatches 701 with the same body and expects exactly one "update {\"question\":1" call, which shows the container is still live.

The second gap is the held queue. The existing pause checks only ever hold one signal at a time: a 702 reset in the first round and a 701 update in the second. A container that kept only the latest held signal, or replayed them in reverse, would pass both. The new case pauses, dispatches 701 and then 702, both with {"question":3}, and runs the driver. It expects no update and no reset yet, then resumes, runs again, and expects exactly one of each. It also needs an ordering check, so I add a small helper that walks CocosRuntime.CALLS with a counter and returns the position of the first call starting with a prefix, or -1 if there is none. I iterate with for-each rather than calling get(i), because the file only iterates and clears CALLS, and I should not assume it is a List.

For the two held signals, the expected record after resume has "update {\"question\":3..." at some position p and "reset {\"question\":3..." at a position greater than p. If the container delivered the reset first, the indices would be reversed and assertTrue would fail. If it dropped the update, the count check would fail before the order check runs. The order assertion needs assertTrue, so the static import grows by one line next to assertEquals.

Redelivery is the edge case for the held queue. In the existing test, the exactly-once check is made right after one resume. A container that forgot to clear its held list would only show the bug on a later resume. The new case therefore pauses and resumes once more with nothing dispatched in between, runs the driver, and expects the update and reset counts for question 3 to still be one each. I deliberately avoid calling onResume twice without a pause, because that is not a lifecycle the page can produce and would test noise.

The signal helper stays as it is, building messages for package 5 with only sig_no, packageId and msg set. The new cases call it the same way the existing method does, so whatever mapping the container makes between the package and the container resource for 83 is exercised in the same way in every case. The teardown that finishes all activities is untouched and still runs after each case. Because setup now runs per case, each case starts a fresh page and rewrites the signal file.

The header comment describes what the file drives and expects, so it needs two more sentences. One says an undeclared signal number gives neither an update nor a reset. The other says several signals held while paused are delivered once each, in dispatch order, and not again on a later resume. The description of the shared setup also becomes per case instead of a single sequence.

Names other code might rely on do not change. The class name, the existing test method and the signal and calls helpers keep their signatures. The new helpers are private, and the only new field is private, so nothing outside the file can notice the change beyond the two extra test cases.

@@ -1,13 +1,16 @@
 /*
  * Drives a CocosNaMixAppContainer inside PlayActivity and checks the calls recorded in
- * CocosRuntime.CALLS, matched by prefix. It writes a signal file for package 83 declaring signal
- * 701 as type 1 and 702 as type 2. It then activates the container and dispatches signals through
- * ContainerManager, expecting 701 to give an update and 702 a reset. A signal dispatched while the
- * container is paused is expected to be held and delivered exactly once after onResume.
+ * CocosRuntime.CALLS, matched by prefix. Each case writes a signal file for package 83 declaring
+ * signal 701 as type 1 and 702 as type 2. It then activates the container and dispatches signals
+ * through ContainerManager, expecting 701 to give an update and 702 a reset. A signal number the
+ * file does not declare is expected to give neither. A signal dispatched while the container is
+ * paused is expected to be held and delivered exactly once after onResume; several held signals
+ * are delivered once each, in dispatch order, and not again on a later resume.
  */
 package com.dradenor.yike.mvp.container.appimpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dradenor.yike.mvp.container.ContainerManager;
 import com.dradenor.yike.mvp.container.base.ContainerStatus;
@@ -32,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CocosNaMixAppContainerTest {
     private final AppDriver driver = new AppDriver();
+    private ContainerManager manager;
 
     @After
     public void tearDown() {
@@ -58,18 +62,33 @@
         return found;
     }
 
-    @Test
-    public void bootsUpdatesAndResetsAndHoldsCallsInTheBackgroundUntilResume() throws IOException {
+    /**
+     * Returns the position in CocosRuntime.CALLS of the first call starting with the prefix, or -1.
+     */
+    private static int firstIndex(String prefix) {
+        int index = 0;
+        for (String call : CocosRuntime.CALLS) {
+            if (call.startsWith(prefix)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the page, writes the signal file, activates a new container and checks that it
+     * booted exactly once. The manager is kept in a field so each case can dispatch through it.
+     */
+    private CocosNaMixAppContainer startActiveContainer() throws IOException {
         driver.start(PlayActivity.createIntent(AppDriver.app(), "", "认识图形", "", "0", 1, 0, "test"), 500);
         File pack = new File(DownPathConfig.getContainerResource(83));
         pack.mkdirs();
         try (FileWriter writer = new FileWriter(new File(pack, "container-signal.json"))) {
             writer.write("{\"signalNo\":[{\"signo\":701,\"type\":1},{\"signo\":702,\"type\":2}]}");
         }
-        // The recorded calls are cleared after the page has started, so the counts below include
-        // only this container's calls.
+        // The recorded calls are cleared after the page has started, so the counts in each case
+        // include only this container's calls.
         CocosRuntime.CALLS.clear();
-        ContainerManager manager = ContainerManager.getInstance().init(driver.front(), 1, 2, null);
+        manager = ContainerManager.getInstance().init(driver.front(), 1, 2, null);
         CocosNaMixAppContainer container = new CocosNaMixAppContainer(manager, "cocos_1");
 
         // Setting the wished status to ACTIVE is expected to bootstrap the runtime exactly once
@@ -78,6 +97,12 @@
         driver.run(200);
         assertEquals(ContainerStatus.ACTIVE, container.currentStatus);
         assertEquals(1, calls("bootstrap").size());
+        return container;
+    }
+
+    @Test
+    public void bootsUpdatesAndResetsAndHoldsCallsInTheBackgroundUntilResume() throws IOException {
+        CocosNaMixAppContainer container = startActiveContainer();
 
         manager.dispatch(signal(701, "{\"question\":1}"));
         driver.run(100);
@@ -100,4 +125,45 @@
         driver.run(100);
         assertEquals(1, calls("update {\"question\":2").size());
     }
+
+    @Test
+    public void ignoresSignalsThatTheSignalFileDoesNotDeclare() throws IOException {
+        startActiveContainer();
+
+        manager.dispatch(signal(703, "{\"question\":1}"));
+        driver.run(100);
+        assertEquals(0, calls("update").size());
+        assertEquals(0, calls("reset").size());
+
+        // A declared signal right after still goes through, so the silence above is not a
+        // container that stopped handling signals.
+        manager.dispatch(signal(701, "{\"question\":1}"));
+        driver.run(100);
+        assertEquals(1, calls("update {\"question\":1").size());
+    }
+
+    @Test
+    public void deliversSeveralHeldSignalsOnceEachInDispatchOrderAfterResume() throws IOException {
+        CocosNaMixAppContainer container = startActiveContainer();
+
+        container.onPause();
+        manager.dispatch(signal(701, "{\"question\":3}"));
+        manager.dispatch(signal(702, "{\"question\":3}"));
+        driver.run(100);
+        assertEquals(0, calls("update").size());
+        assertEquals(0, calls("reset").size());
+
+        container.onResume();
+        driver.run(100);
+        assertEquals(1, calls("update {\"question\":3").size());
+        assertEquals(1, calls("reset {\"question\":3").size());
+        assertTrue(firstIndex("update {\"question\":3") < firstIndex("reset {\"question\":3"));
+
+        // A later pause and resume with nothing dispatched must not deliver the held signals again.
+        container.onPause();
+        container.onResume();
+        driver.run(100);
+        assertEquals(1, calls("update {\"question\":3").size());
+        assertEquals(1, calls("reset {\"question\":3").size());
+    }
 }
